When a lookup in the Stays test helpers misses, the failure rarely says why. A missing page, fragment or message dialog ends in the standard library's bare "no element" error. A hidden view is reported by id alone, a text with no clickable holder dies on a cast, and a missing service tile lists only the last scroll position. Make each miss describe what was there instead: pages, fragments, dialogs, what hides a view, activities passed over, every tile seen. Successful lookups and today's exception types stay, except that an unclickable text becomes an assertion failure.

These helpers carry the stays and in-stay tests, so their failures are what someone reads first when a screen changes. Most of them know a good deal at the moment they give up and then throw it away. I want each miss to state what was found instead, without altering what a successful lookup returns.

The weakest cases are page, fragment and dialog. They use first or last with a predicate, so a miss raises a NoSuchElementException with the library's generic wording about a collection with no matching element. That names neither the page title, nor the fragment class, nor any dialog. A stack trace gives the helper, but not whether the app was on the wrong tab, still loading, or showing a different dialog.

Take page with a title that resolves to "Past" while the tabs read "Current" and "Upcoming". Today the call to first finds nothing and the generic message comes out. With the new lines the tabs are collected before the search, and the failure reads: no page 'Past' among [Current, Upcoming]. That distinguishes a renamed tab from one that was never built. When the title is present, the same first matching tab is selected and the same idle of 3 follows.

For these three I keep NoSuchElementException rather than moving to AssertionError, although shown, open and tap already throw the latter. One test calls dialog inside an await block while it waits for the success message, and that wait probably depends on how a miss surfaces before the dialog appears. An AssertionError is an Error, not an Exception, so switching could break a wait that catches only exceptions. A better message on the same type carries no such risk.

In fragment the search already flattens the activity's fragments and their children, so I only hold on to that list. Each entry is then reported as shown or hidden, because the predicate has two halves: the class must match and the view must be shown. A fragment of the right class marked hidden points at tab selection; its absence from the list points at navigation. The order of the list is untouched, so the first match is the one returned today.

For dialog, the list from ShadowDialog can include dialogs that are no longer showing, which is why the existing predicate checks isShowing. The failure keeps that distinction: a dialog still up is listed with its texts, and one that is not is marked so. A progress indicator that never went away therefore looks different from a message that came and was dismissed. I read the texts only of dialogs that are showing, since the others have nothing on screen to report.

The view lookup by id needs more than a list. Its comment says tab pages keep hidden copies of the same layout, so a miss has two quite different meanings: the id is not under the root, or copies exist and something hides them. Today both give "no shown view" plus the entry name. I add a second walk, run only on failure, that does not stop at hidden views. For each copy it climbs outward to the first view whose visibility is not VISIBLE and names it.

Suppose childbubblepointsText sits inside a LinearLayout that is GONE and has no id. The present message is: no shown view childbubblepointsText. The new one adds that it is hidden by LinearLayout(no id), followed by the texts that are on screen under the root. If no ancestor has its visibility turned off, then isShown can only be false because the chain of parents ends before a window, so that copy is reported as detached from the window. The climb goes past the given root on purpose, because isShown looks at outer parents too.

Naming a view has its own edge case. getResourceEntryName throws for a view without an id and for ids that do not come from resources, and a diagnostic that crashes would be worse than none. So that one call falls back to "no id", and the class name is always there beside it. I use the tail of the full class name rather than simpleName, because an anonymous view class has an empty simple name.

The tap helper has a real defect on its failure path. It climbs with an unconditional cast of parent to View until it meets a click listener. If nothing on the way has one, the climb reaches the top, where the parent is either null or a window root that is not a View, and the cast fails. The test then reports a cast problem instead of saying that the text is not tappable. With a safe cast the climb simply ends, and the helper throws an AssertionError naming the text and the chain of views it tried. This is the only place where the exception type changes, and it brings the case in line with the other failure of the same function. The nearest holder with a listener is still the one tapped.

In open, the information exists but goes to standard output, away from the failure itself. I keep that output as it is and also gather the same descriptions, so the final error reads, for example, that ViewAddressActivity was not started, followed by what was passed over. An empty list is useful as well: it says that no other start was taken from the queue, which suggests the tap did nothing. The number of rounds and the idle between them do not move.

In openService the strip is scrolled one position at a time, and the error calls texts on the strip after the loop, so it lists only what the last position shows. With tiles A, B, C and D and two visible at once, a search for E ends with something like [C, D], which wrongly hints that A and B are absent. Collecting the texts at every step gives [A, B, C, D]. I use a linked set because neighbouring positions repeat tiles and the strip's order is worth keeping. The found case still taps and then idles for settle.

I considered one wrapper that catches any failure and dumps the whole window, but it would bury the relevant fact in noise and could not explain a hidden view or an earlier scroll position. Putting the description at each point of failure is longer, yet each message answers its own question. A check of this should pin a tab title that does not exist, an id whose parent is GONE, an id absent from the layout, a text with no click listener above it, and a strip longer than its visible part, along with the exception type in each case.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
 
+/** Finds and taps things on the stays screens. A lookup that misses fails with what was there instead. */
 object Stays {
     /** Alice (seeded: in-house ASR20001, upcoming ASR20002/ASR20003, past ASR20004, cancelled ASR20005) on her Stays tab. */
     fun aliceStays(): Activity {
@@ -35,7 +36,11 @@
     /** Taps the Stays tab's page titled [title] (Current, Upcoming, Past, Cancelled) and lets it load. */
     fun page(main: Activity, title: Int) {
         val tabs = fragment(main, ReservationRootFragment::class.java).requireView().findViewById<TabLayout>(R.id.tabLayout)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == main.getString(title) }.select()
+        val pages = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val text = main.getString(title)
+        val page = pages.firstOrNull { it.text == text }
+            ?: throw NoSuchElementException("no page '$text' among ${pages.map { it.text }}")
+        page.select()
         AppRunner.idle(3)
     }
 
@@ -59,7 +64,31 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
             return null
         }
-        return find(root) ?: throw AssertionError("no shown view ${root.resources.getResourceEntryName(id)}")
+        return find(root) ?: throw AssertionError("no shown view ${root.resources.getResourceEntryName(id)} " +
+            "(${whyNotShown(root, id)}); on screen: ${texts(root)}")
+    }
+
+    /** What keeps each view with [id] under [root] off the screen, or that there is no such view. */
+    private fun whyNotShown(root: View, id: Int): String {
+        val reasons = mutableListOf<String>()
+        fun walk(v: View) {
+            if (v.id == id) {
+                val hider = holders(v).firstOrNull { it.visibility != View.VISIBLE }
+                reasons += if (hider == null) "detached from the window" else "hidden by ${nameOf(hider)}"
+            }
+            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        return if (reasons.isEmpty()) "not in the layout" else reasons.joinToString()
+    }
+
+    /** [view] and the views around it, from the inside out. */
+    private fun holders(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
+
+    /** The class and id of [view], for failure messages. */
+    private fun nameOf(view: View): String {
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+        return "${view.javaClass.name.substringAfterLast('.')}($id)"
     }
 
     fun shown(activity: Activity, id: Int): View = shown(activity.window.decorView, id)
@@ -67,23 +96,37 @@
     /** The shown fragment of class [cls], looked up through the activity's and fragments' managers. */
     fun <T : Fragment> fragment(activity: Activity, cls: Class<T>): T {
         fun all(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + all(it.childFragmentManager) }
-        return cls.cast(all((activity as FragmentActivity).supportFragmentManager).first { cls.isInstance(it) && it.view?.isShown == true })
+        fun isShown(f: Fragment) = f.view?.isShown == true
+        val there = all((activity as FragmentActivity).supportFragmentManager)
+        val found = there.firstOrNull { cls.isInstance(it) && isShown(it) } ?: throw NoSuchElementException(
+            "no shown ${cls.simpleName} among " +
+                there.map { it.javaClass.simpleName + if (isShown(it)) " (shown)" else " (hidden)" })
+        return cls.cast(found)
     }
 
     /** The message dialog on top (DialogGenericMessage), past progress indicators. */
-    fun dialog(): Dialog = ShadowDialog.getShownDialogs().last { it is DialogGenericMessage && it.isShowing }
+    fun dialog(): Dialog {
+        val opened = ShadowDialog.getShownDialogs()
+        return opened.lastOrNull { it is DialogGenericMessage && it.isShowing } ?: throw NoSuchElementException(
+            "no message dialog is showing; dialogs opened: " + opened.map {
+                it.javaClass.simpleName + if (it.isShowing) " ${texts(it.window!!.decorView)}" else " (not showing)"
+            })
+    }
 
     /** Starts the next started activity of class [cls], passing over others the app started earlier. */
     fun <T : Activity> open(from: Activity, cls: Class<T>, seconds: Int = 30): T {
+        val passed = mutableListOf<String>()
         repeat(seconds) {
             while (true) {
                 val intent = shadowOf(from).nextStartedActivity ?: break
                 if (intent.component?.className == cls.name) return cls.cast(AppRunner.start(intent))
-                println("passed over ${intent.component?.className} ${intent.extras?.keySet()}")
+                val other = "${intent.component?.className} ${intent.extras?.keySet()}"
+                println("passed over $other")
+                passed += other
             }
             AppRunner.idle(1)
         }
-        throw AssertionError("${cls.simpleName} was not started")
+        throw AssertionError("${cls.simpleName} was not started; passed over $passed")
     }
 
     /** A phone with Bluetooth on and the mobile-key permissions granted. */
@@ -104,20 +147,25 @@
 
     /** Taps the shown text [text] under [root] the way a finger would: on its nearest clickable holder. */
     fun tap(root: View, text: String) {
-        var v: View = shownText(root, text) ?: throw AssertionError("no shown '$text' in ${texts(root)}")
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        AppRunner.tap(v)
+        val label = shownText(root, text) ?: throw AssertionError("no shown '$text' in ${texts(root)}")
+        val holder = holders(label).firstOrNull { it.hasOnClickListeners() } ?: throw AssertionError(
+            "'$text' is shown but nothing around it takes clicks: ${holders(label).map { nameOf(it) }.toList()}")
+        AppRunner.tap(holder)
     }
 
     /** Taps the tile titled [title] in the current stay's service strip, scrolling it as needed, then lets the app run [settle] s. */
     fun openService(main: Activity, title: Int, settle: Long) {
         val strip = shown(main, R.id.horizontalrecyclerview) as RecyclerView
         val text = main.getString(title)
+        // Only part of the strip is laid out at a time, so the tiles are gathered along the way.
+        val seen = linkedSetOf<String>()
         for (i in 0 until strip.adapter!!.itemCount) {
             strip.scrollToPosition(i)
             AppRunner.idle(1)
-            if (texts(strip).contains(text)) return tap(strip, text).also { AppRunner.idle(settle) }
+            val tiles = texts(strip)
+            if (tiles.contains(text)) return tap(strip, text).also { AppRunner.idle(settle) }
+            seen += tiles
         }
-        throw AssertionError("no service tile $text in ${texts(strip)}")
+        throw AssertionError("no service tile $text in $seen")
     }
 }
